Plugins can only be loaded from a plain directory of loose .class files. Anyone who ships plugins as a jar or zip archive has to unpack it first. Passing the archive's path today just fails with "No class files found (no files in '…')", because an archive is not a directory. Loading should accept a jar or zip file wherever a directory is accepted now, with and without a package, and should behave the same way. That means the same interface matching, the same fallback to the parent loader for missing classes, and the same errors. Directory loading must keep working exactly as before.

The class has two halves. `findClass` turns a class name into a path under `directory`, reads that file and calls `defineClass`. A missing file falls back to `myparent`. `loadClasses` lists the directory, or the package's subfolder of it when `packageString` is given. It asks the slurper to load each `*.class` name and instantiates whatever is assignable to the interface. Both halves assume the file system holds the class files as loose files. `new File(directoryString).list()` returns null for anything that is not a readable directory, and a jar file is exactly that. So an archive path hits the `files == null` branch and is rejected before any class is looked at.

Take `loadClasses("plugins.jar", iface)` today. `list()` on the jar yields null, and the caller gets a CoreException with "No class files found (no files in 'plugins.jar')". With the package "plug", `new File("plugins.jar", "plug").list()` is null as well, and the result is the same exception.

I want the archive to be a second kind of source that goes through the same two halves, and not a separate code path with its own rules. The slurper learns at construction time whether `dir` names an archive. A small static check handles this: the path must be an existing file whose name ends in `.jar` or `.zip`, compared case-insensitively. When it is, I keep the `File` in a new field `archive`. It stays null for directories, so every directory caller keeps the exact current behaviour. I do the check in both constructors, because `loadClasses` uses either one depending on `packageString`.

In `findClass`, the check for an already loaded class stays first. Right after it, a non-null `archive` sends the name to a private method. That method maps "a.B" to the entry "a/B.class". Zip entry names always use '/', so `File.separatorChar` must not be used there, or the lookup would break on Windows. If the entry is absent, the method returns `myparent.loadClass(name)`, which mirrors the `FileNotFoundException` branch. Any other failure, whether opening the archive, reading it or in `defineClass`, is logged through `Syslog` and rethrown as `ClassNotFoundException` with the cause, the same way the directory branch does it. I keep the parent fallback outside the try that logs. Otherwise a `ClassNotFoundException` from the parent would be logged as if it were an archive failure, and the directory branch does not log those either.

Reading bytes needs care. The current code sizes the buffer with `fis.available()` and does a single `read`. For a local file that usually works, but neither call promises the whole content. For a zip entry stream it is plainly wrong, because the inflating stream may return fewer bytes from one read than the entry holds. So I add a helper that reads a stream to its end into a `ByteArrayOutputStream`, and I use it for both the file and the entry. Sharing one reading routine keeps the two sources from drifting apart. For a directory the result is the same bytes as before whenever the old code read the whole file. The only difference is that a short read can no longer truncate a class.

I open the `ZipFile` per lookup and close it in a finally block. I could keep one open for the loader's lifetime, but this class has no close or lifecycle hook. A long-lived open handle would leak the file on platforms that lock open files. Plugin loading happens once at startup, so reopening the archive per class is cheap enough.

The listing half needs an equivalent of `File.list()` for the archive. A static helper takes the archive path and a folder in '/' form, which is null for the root. It walks `entries()` and skips directory entries and entries outside the folder. It keeps only names that contain no further '/' after the folder prefix, so it returns what `list()` would return for that folder. For the root this drops "META-INF/MANIFEST.MF" and anything inside packages. For "plug" it keeps "plug/Foo.class" as "Foo.class" but not "plug/sub/Bar.class". The existing loop then works unchanged: it strips ".class" and prefixes the package name. If the archive cannot be opened, the helper logs and returns null. That deliberately lands in the existing `files == null` branch with its unchanged message. An unreadable archive is the same failure as an unreadable directory.

`loadClasses` then picks the listing by the same archive test the constructor uses. When it is true, the package folder is `packageString.replace('.', '/')`. Otherwise the current `File` expression stays as it is. The comment about `list()` returning null has to mention the archive case too, or it would become half-true. The comment saying an empty directory ends at the "none of type" exception also holds for an archive with no matching entries.

One existing subtlety stays unchanged. When `definePackage` throws `IllegalArgumentException`, `loadClasses` uses the interface's loader in place of a slurper. For an archive that loader will usually not find the plugin classes, and the call ends with "none of type". That is exactly what happens for a directory today, and it is outside the scope of this feature.

The documentation has to follow. The class comment says the loader reads from "one directory". The `loadClasses` javadoc talks about reading all files in the directory. The package variant mentions "the package's subfolder of the directory". Both constructors document `dir` as "The directory with .class-files". Each of these becomes false once an archive is accepted, so each gets the archive mentioned. Public names and signatures stay the same.

For the first example after the change, `loadClasses("plugins.jar", iface)` finds `archive` set. The listing yields "Foo.class", and the slurper's inherited `loadClass` first asks the system loader and then calls `findClass("Foo")`. That reads the entry "Foo.class" and defines the class. If it is assignable, one instance comes back. For the second example, with "plug", the listing of folder "plug" yields "Foo.class", and the entry "plug/Foo.class" is read for "plug.Foo". A name listed in the archive that somehow cannot be defined is logged by the private method and skipped by the existing `ClassNotFoundException` catch in the loop.

The edge cases are these. A path that ends in ".jar" but is a directory is not an archive, because `isFile()` is false, so it is still listed as a directory. A directory path with a trailing "/" keeps its special handling in `findClass`. A corrupt archive gives null from the listing and so the "no files" exception, while a corrupt entry fails that class only. Inner classes such as "Foo$1.class" are listed and loaded from an archive just as they are from a directory, because the loop never filtered them.

The existing tests already load a flat directory, load a packaged directory, and expect CoreException for a directory with no matching classes. None of these paths is a file, so they keep their results. New tests should build a small jar holding the plugin class both at the root and under "plug/". They should check that both calls return the same number of instances as their directory counterparts. They should check that an archive without matching classes throws CoreException, and that an unreadable archive gives the "no files in" message.

@@ -2,20 +2,28 @@
 
 import de.sytato.Syslog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Loads classes from .class files in one directory. When a file is missing it defers to the given
- * parent loader.
+ * Loads classes from .class files in one directory, or from the entries of one jar or zip
+ * archive. When a class file is missing it defers to the given parent loader.
  */
 public class ClassSlurper extends ClassLoader {
 
     private String directory;
     private Package pack;
     private ClassLoader myparent;
+    // The archive to read from, or null when the classes lie in a plain directory.
+    private File archive;
 
     /** {@inheritDoc} */
     public Class findClass(String name) throws ClassNotFoundException {
@@ -25,6 +33,9 @@
         result = findLoadedClass(name);
         if (result != null) {
             return result;
+        }
+        if (archive != null) {
+            return findArchivedClass(name);
         }
         StringBuffer filename;
         filename = new StringBuffer();
@@ -40,8 +51,7 @@
             FileInputStream fis = new FileInputStream(f);
             byte[] data;
             try {
-                data = new byte[fis.available()];
-                fis.read(data);
+                data = readFully(fis);
             } finally {
                 fis.close();
             }
@@ -59,12 +69,109 @@
     }
 
     /**
-    * Reads all files in the specified directory.
+    * Loads a class from an entry of the archive. Entry names always use '/', so
+    * "a.B" is read from the entry a/B.class on every platform.
+    */
+    private Class findArchivedClass(String name) throws ClassNotFoundException {
+        byte[] data = null;
+        try {
+            ZipFile zip = new ZipFile(archive);
+            try {
+                ZipEntry entry = zip.getEntry(name.replace('.', '/') + ".class");
+                if (entry != null) {
+                    InputStream in = zip.getInputStream(entry);
+                    try {
+                        data = readFully(in);
+                    } finally {
+                        in.close();
+                    }
+                }
+            } finally {
+                zip.close();
+            }
+        } catch (Throwable x) {
+            Syslog.println(0, name);
+            Syslog.dump(x);
+            throw new ClassNotFoundException(name, x);
+        }
+        // A missing entry falls back to the parent, like a missing file.
+        if (data == null) {
+            return (myparent.loadClass(name));
+        }
+        try {
+            return defineClass(name, data, 0, data.length);
+        } catch (Throwable x) {
+            Syslog.println(0, name);
+            Syslog.dump(x);
+            throw new ClassNotFoundException(name, x);
+        }
+    }
+
+    /**
+    * Reads a stream to its end. A single read may return fewer bytes than the stream
+    * holds, as the inflating streams of an archive regularly do.
+    */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+    * Tells whether dir names a jar or zip file rather than a directory.
+    */
+    private static boolean isArchive(String dir) {
+        File f = new File(dir);
+        String lower = f.getName().toLowerCase();
+        return f.isFile() && (lower.endsWith(".jar") || lower.endsWith(".zip"));
+    }
+
+    /**
+    * Lists the names of the entries that lie directly in one folder of an archive, the same way
+    * File.list() lists a directory. The folder is given with '/' separators, or as null for the
+    * archive's root. Returns null when the archive cannot be read.
+    */
+    private static String[] listArchive(String archiveName, String folder) {
+        String prefix = (folder == null) ? null : folder + '/';
+        ArrayList names = new ArrayList();
+        try {
+            ZipFile zip = new ZipFile(archiveName);
+            try {
+                Enumeration entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = (ZipEntry) entries.nextElement();
+                    String entryName = entry.getName();
+                    if (entry.isDirectory())
+                        continue;
+                    if (prefix != null && !entryName.startsWith(prefix))
+                        continue;
+                    String rest = (prefix == null) ? entryName : entryName.substring(prefix.length());
+                    if (rest.indexOf('/') < 0)
+                        names.add(rest);
+                }
+            } finally {
+                zip.close();
+            }
+        } catch (IOException x) {
+            Syslog.println(0, archiveName);
+            Syslog.dump(x);
+            return null;
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+    * Reads all files in the specified directory, or all entries of the specified
+    * jar or zip archive.
     * Parses those files that end with <code>".class"</code>.
     * For all those <code>*.class</code>-files
     * we spot all classes that implement the specified interface.
     *
-    * @param directoryString The directory to read from.
+    * @param directoryString The directory, or jar or zip archive, to read from.
     * @param interfaceString The interface name to look for in all <code>*.class</code>-files.
     * @return An Object-array that contains all successfully instantiated
     * classes that implement <code>interfaceString</code>,
@@ -86,7 +193,7 @@
     * Same as {@link #loadClasses(String,String)},
     * but allowing for packages to be used.
     * If specified, classes are loaded as <code>&lt;package>.&lt;class></code>
-    * from the package's subfolder of the directory.
+    * from the package's subfolder of the directory or archive.
     */
     public static final Object[] loadClasses(
         String directoryString,
@@ -125,10 +232,17 @@
 
         // second, check if we can find files in the config dir
         // With a package the class files lie in its subfolder, where findClass() looks for them.
-        String[] files = (packageString == null ? new File(directoryString)
-            : new File(directoryString, packageString.replace('.', File.separatorChar))).list();
-        // list() returns null when the path is not a readable directory. An empty directory
-        // instead ends at the "none of type" exception below.
+        // In an archive that subfolder is an entry prefix with '/' separators.
+        String[] files;
+        if (isArchive(directoryString))
+            files = listArchive(directoryString,
+                packageString == null ? null : packageString.replace('.', '/'));
+        else
+            files = (packageString == null ? new File(directoryString)
+                : new File(directoryString, packageString.replace('.', File.separatorChar))).list();
+        // The listing is null when the path is neither a readable directory nor a readable
+        // archive. An empty directory or archive instead ends at the "none of type" exception
+        // below.
         if(files == null)
             throw new CoreException("No class files found (no files in '" + directoryString + "')");
 
@@ -171,23 +285,27 @@
     /**
     * Create a {@link de.sytato.core.ClassSlurper}
     * and specify the directory to read from.
-    * @param dir The directory with <code>.class</code>-files.
+    * @param dir The directory with <code>.class</code>-files,
+    * or a jar or zip archive holding them.
     */
     public ClassSlurper(String dir, ClassLoader parent) {
         super();
         myparent= parent;
         directory = dir;
+        archive = isArchive(dir) ? new File(dir) : null;
     }
 
     /**
     * Create a {@link de.sytato.core.ClassSlurper}
     * and specify the directory to read from.
-    * @param dir The directory with <code>.class</code>-files.
+    * @param dir The directory with <code>.class</code>-files,
+    * or a jar or zip archive holding them.
     */
     public ClassSlurper(String dir, ClassLoader parent, String p) {
         super();
         myparent= parent;
         directory = dir;
+        archive = isArchive(dir) ? new File(dir) : null;
         // Defines package p in this loader so that classes can be loaded as p.<name>.
         pack = definePackage(p,
             "specTitle",
